The day comparison helpers in StringUtils ignore any time of day in their input. isBeforeDate says 10:00 is not before 18:00 on the same date, isFutureDate is false for a moment later today, and a range opening and closing on one day never contains the current time. All four helpers, including isWithinDateRange and isNotBeforeDate, should respect a time written to the minute, to the second, or in the class's ISO8601 form with offset. Plain yyyy-MM-dd strings must keep meaning that day's midnight, and null, unreadable or otherwise trailing text must give the results it gives today.

The three methods that parse day strings, isWithinDateRange, isBeforeDate and isFutureDate, each build a SimpleDateFormat with the literal "yyyy-MM-dd" and call its one-argument parse. That call reads from the start of the string and does not insist on reaching its end. A string carrying a time therefore does not fail. It quietly turns into midnight of its day, and the caller gets a confident answer to a coarser question than the one it asked.

The gap sits badly with the constants in the same class. FORMAT_MINUTE is "yyyy-MM-dd HH:mm" and FORMAT_ISO8601 is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so the class itself names two textual forms that begin with a day and continue with a time. Text in either form is accepted by the comparison helpers today, with everything after the day thrown away.

Take isBeforeDate with "2024-05-01 10:00" and "2024-05-01 18:00". Under the present lines both values become midnight of 1 May, before returns false, and so does the method. isNotBeforeDate, being the plain negation, answers true for the same pair. Once the time is kept, the first value is eight hours earlier than the second, so isBeforeDate gives true and isNotBeforeDate gives false.

The same pair passed to isWithinDateRange is worse, because start and end collapse into one instant. The range test is strict at both ends, as the comment there says, so nothing can lie between two equal instants and the method is false at every moment of the day. With the times kept, it is true after 10:00 and before 18:00 on that date, which is what such a range plainly means.

isFutureDate has the matching problem for today. Given "2024-05-01 18:00" at noon on that date, it compares now with a midnight that has already passed and returns false. With the time respected it returns true until 18:00 arrives. For a bare "2024-05-01" at the same noon the answer remains false, since the value is still that midnight.

I want one place that turns a day string into a Date, because the three methods have to agree on what they accept. A private parseDateText does that: it tries the formats with a time first and falls back to FORMAT_DATE. The alternative of patching each method with its own attempts would repeat the same loop three times and invite the copies to drift apart.

The existing parseDate is not a suitable base. It takes a single pattern, and on a ParseException it prints the trace and returns the current time. If the comparison helpers used it, an unreadable end date would become "now" instead of leading to false, and each unsuccessful attempt at a format would print a trace. I leave it as it is and let the new helper throw, so the catch blocks already in the three methods keep deciding the result.

Telling the formats apart depends on matching the whole string. A pattern to the minute would happily read "2024-05-01 10:00:30" and drop the thirty seconds, repeating the present fault on a smaller scale. So parseWhole uses a ParsePosition and accepts a result only when the index has reached the end of the text. The minute pattern then refuses that string and the one with seconds takes it, and the order of the patterns does not matter for such input. A refused attempt returns null from the two-argument parse or from the length check, without an exception.

The fallback keeps the one-argument parse deliberately. Something like "2024-05-01 noon" matches none of the timed forms, and today it counts as midnight of 1 May. Making it an error would turn a working call into false, so it goes on meaning the day. Text that does not begin with a day still raises ParseException there and is printed and answered as before. A null string throws at trim, and the methods catch Exception, so that too still ends in false for the three parsing methods and true for isNotBeforeDate.

I trim only for the timed attempts, so a stray blank after the minutes does not cost the caller the time. The fallback receives the untouched string, which means that path reads exactly the text it reads now.

Leniency stays at the formatter's default. The day-only parse is already lenient, and mixing a strict timed parse with a lenient day parse would make "2024-02-31" and "2024-02-31 10:00" land on the same midnight. It also gives "2024-05-01 24:00" a sensible value, midnight at the start of 2 May, where a strict parser would refuse the hour and the fallback would then move the end of a range back by a whole day.

Mixed arguments deserve a thought. With "2024-05-01" against "2024-05-01 10:00", isBeforeDate is false today and becomes true, because the bare day stands for its midnight. That follows from the one rule I keep for day-only text. It also means a day-only end of a range still excludes the end day itself; treating it as the close of that day would be friendlier in some cases, but it would alter answers for the plain strings callers already pass. An ISO8601 string now carries its offset too, so it denotes an exact instant, whereas the other forms are read in the device's zone as they are now.

The visible effect is limited to strings with a recognised time, and any caller that passes such strings while relying on them being cut to the day would see different answers. There are probably few of those, but it is worth checking before release. The pattern to the second becomes the public FORMAT_SECOND next to its siblings, since it is as useful for formatting as they are. The cost is up to three extra short-lived formatters per string, which is small for methods of this kind and keeps the class free of shared formatters. The Chinese method descriptions and the opening comment need to say that a time is accepted, above all the one on isNotBeforeDate, whose promise about the same day holds only for strings without times.

Tests should pin the 10:00 and 18:00 pair in both directions for isBeforeDate and isNotBeforeDate, the same comparison with seconds differing by one, and two ISO8601 strings with different offsets naming the same instant, where neither is before the other. Alongside those belong the cases that must not move: two equal bare days, trailing words after a day, an unreadable string and null. For the two methods that look at the clock, values built from the current time, a few minutes either side of it, avoid fixed dates; near midnight they also exercise the change of day.

@@ -1,9 +1,10 @@
 /*
  * String, byte and date helpers: null-tolerant conversions between text, UTF-8 or named-charset
- * bytes, hex and Base64, parsing of "yyyy-MM-dd" dates for comparison with the current time, width
- * and punctuation conversion, and simple validation. Charset failures are rethrown as
- * RuntimeException, while date parse failures are printed and become false or the current time. No
- * mutable state is kept; each date method builds its own SimpleDateFormat.
+ * bytes, hex and Base64, parsing of "yyyy-MM-dd" dates, with or without a time of day, for
+ * comparison with each other or with the current time, width and punctuation conversion, and simple
+ * validation. Charset failures are rethrown as RuntimeException, while date parse failures are
+ * printed and become false or the current time. No mutable state is kept; every format or parse
+ * attempt builds its own SimpleDateFormat.
  */
 package com.ali.yulebao.utils;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,8 +40,17 @@
 	// 年月日时分
 	public static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 
+	// 年月日时分秒
+	public static final String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+
 	// ISO8601
 	public static final String FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Formats with a time of day that the date comparisons accept besides FORMAT_DATE. Each one has
+	 * to match the whole string, so their order does not matter.
+	 */
+	private static final String[] DATE_TIME_FORMATS = { FORMAT_MINUTE, FORMAT_SECOND, FORMAT_ISO8601 };
 
 	// 年月日
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
@@ -115,6 +126,43 @@
 	}
 
 	/**
+	 * 解析用于比较的日期字符串，带有时间时保留时间，否则为当天零点
+	 * 
+	 * @param strTime
+	 *            yyyy-MM-dd，或DATE_TIME_FORMATS中的任一格式
+	 * @return 解析得到的时间
+	 * @throws ParseException
+	 *             字符串不以yyyy-MM-dd日期开头
+	 */
+	private static Date parseDateText(String strTime) throws ParseException {
+		// A null string throws NullPointerException here; the comparison methods catch it together
+		// with ParseException.
+		String text = strTime.trim();
+		for (String pattern : DATE_TIME_FORMATS) {
+			Date date = parseWhole(pattern, text);
+			if (date != null) {
+				return date;
+			}
+		}
+		// parse(String) ignores whatever follows the day, so a day with an unknown suffix still
+		// counts as midnight of that day.
+		return new SimpleDateFormat(FORMAT_DATE).parse(strTime);
+	}
+
+	/**
+	 * 按指定格式解析整个字符串，格式不符或有多余字符时返回null
+	 */
+	private static Date parseWhole(String pattern, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+		// Without the length check "10:00:30" would pass as "10:00" and lose its seconds.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 比较字符串是否以指定的字符串开头
 	 * 
 	 * @param src
@@ -131,24 +179,24 @@
 	}
 
 	/**
-	 * 判断当前日期是否在日期区间内(strTime-endTime)
+	 * 判断当前时间是否在区间内(strTime-endTime)
+	 * 
+	 * @param strTime
+	 *            开始日期，可带时间，不带时间时为当天零点
+	 * @param endTime
+	 *            结束日期，可带时间，不带时间时为当天零点，即不包含结束当天
 	 */
 	public static boolean isWithinDateRange(String strTime, String endTime) {
-		boolean flag = false;
-		Date dStartTime = null;
-		Date dEndTime = null;
-		SimpleDateFormat sdf = null;
-		try {
-			// Both dates parse to midnight and isNowBetween is strict at both ends, so the end day
-			// itself lies outside the range; a null or unparseable string yields false.
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-			dStartTime = sdf.parse(strTime);
-			dEndTime = sdf.parse(endTime);
-			flag = isNowBetween(dStartTime, dEndTime);
+		try {
+			// isNowBetween is strict at both ends, so an end day without a time lies outside the
+			// range; a null or unparseable string yields false.
+			Date startDate = parseDateText(strTime);
+			Date endDate = parseDateText(endTime);
+			return isNowBetween(startDate, endDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return false;
 	}
 
 	/**
@@ -164,16 +212,19 @@
 
 	/**
 	 * 比较strTime是否在endTime之前
+	 * 
+	 * @param strTime
+	 *            日期，可带时间，不带时间时为当天零点
+	 * @param endTime
+	 *            日期，可带时间，不带时间时为当天零点
 	 */
 	public static boolean isBeforeDate(String strTime, String endTime) {
-		Date endDate = null;
-		Date currentDate = null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			endDate = sdf.parse(endTime);
-			currentDate = sdf.parse(strTime);
-			// Both values are midnight, so the same day gives false.
-			if (currentDate.before(endDate)) {
+		try {
+			Date endDate = parseDateText(endTime);
+			Date startDate = parseDateText(strTime);
+			// Without times both values are midnight, so the same day gives false; with times the
+			// order within the day counts.
+			if (startDate.before(endDate)) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -183,14 +234,17 @@
 	}
 
 	/**
-	 * 当前日期是否在输入日期之前
+	 * 当前时间是否在输入日期之前
+	 * 
+	 * @param strTime
+	 *            日期，可带时间，不带时间时为当天零点
 	 */
 	public static boolean isFutureDate(String strTime) {
-		Date date;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(strTime);
+		try {
+			Date date = parseDateText(strTime);
 			Date currentDate = new Date();
-			// True only for a day after today, because today's midnight is already past.
+			// Without a time this is true only for a day after today, because today's midnight is
+			// already past; with a time, a later moment today counts as well.
 			if (currentDate.before(date)) {
 				return true;
 			}
@@ -201,7 +255,7 @@
 	}
 
 	/**
-	 * 比较strTime是否在endTime之后或者是同一天
+	 * 比较strTime是否在endTime之后或者与其相同；都不带时间时，同一天即为相同
 	 */
 	public static boolean isNotBeforeDate(String strTime, String endTime) {
 		// Also true when either string fails to parse, since isBeforeDate returns false on error.
